KiteDropdownMenuDefaults lets callers override any item color, but the item padding is all or nothing. A row that needs a different start inset must build its own PaddingValues and repeat the other three menuListItemPadding tokens, including the mapping of left to start and right to end. Such copies can easily drift from the standard items.

Callers should be able to replace any side of the item padding and get the token value for each side they leave alone. Reading itemContentPadding as a property must keep working and return the same padding as today.

Today itemContentPadding is a property whose composable getter builds a PaddingValues from four tokens: menuListItemPaddingLeft, menuListItemPaddingTop, menuListItemPaddingRight and menuListItemPaddingBottom. A property takes no arguments, so a caller receives all four sides together or does not use it. The header comment promises that callers can override any color, and it makes no similar promise for padding.

The cost falls on anyone who wants to change a single side, for example to indent a nested row. PaddingValues has no copy function that replaces one side, so the caller has to construct a new one. To keep the other sides in line with the theme, the caller then has to name the remaining tokens and know that the left token belongs to start. If the defaults ever moved to other tokens, that hand-written row would keep the old ones and stop lining up with its neighbours.

I want a composable function with four Dp parameters, start, top, end and bottom, each defaulting to the token that the getter uses for that side now. I give it the same name as the property, because both describe the same padding and a caller who knows one finds the other. Kotlin keeps the two apart: itemContentPadding without parentheses is the property, and itemContentPadding(start = 40.dp) is the function. This also follows the shape of itemColors, where token defaults sit in the parameter list.

I considered replacing the property with the function, but KiteDropdownMenu pads its items with KiteDropdownMenuDefaults.itemContentPadding, so the property has to stay. Its getter can call the function with no arguments, which leaves the mapping from tokens to sides in one place. I also considered horizontal and vertical parameters, but the theme has a separate token for each side, and a pair would force two sides to be equal when the caller wants to change only one.

Suppose the theme gives 16.dp for left and right and 12.dp for top and bottom. Reading the property now gives start 16.dp, top 12.dp, end 16.dp and bottom 12.dp, and it gives the same four values afterwards, because every parameter falls back to its token. For a start inset of 40.dp, the present code offers no call at all. With the function, itemContentPadding(start = 40.dp) gives start 40.dp and keeps 12.dp, 16.dp and 12.dp for top, end and bottom.

Layout direction needs care. The existing comment explains that the left token pads the right edge in right-to-left layouts, because left maps to start. I keep that behaviour and apply it to overrides as well, so a start of 40.dp lands on the right edge there. Since the function now owns the mapping, the explanation belongs in its documentation, and the property only needs to say that it equals the call without arguments. An override of 0.dp is an ordinary value and removes the padding on that side. I add no range check, because the values go straight to PaddingValues, which is also where the token values go today.

The function has to be composable because its defaults read KiteTheme.tokens. A side that is left out therefore follows the current theme, just as the property does. The parameter types need an import of Dp, and the header comment should say that any side of the padding can be overridden as well as any color. Nothing about the colors changes.

A test should compose under a theme with four distinct padding tokens, so that a swapped side cannot go unnoticed. It should check that the property equals the call without arguments, and that overriding each side in turn changes only that side. One more case should resolve a start override with LayoutDirection.Rtl and expect it from calculateRightPadding.

@@ -1,27 +1,44 @@
 /*
  * Provides defaults for dropdown menu items: token-based content padding and a KiteMenuItemColors
  * set covering resting, disabled, pressed and destructive states. Each value comes from
- * KiteTheme.tokens when read in composition, and callers can override any color.
+ * KiteTheme.tokens when read in composition, and callers can override any color and any side of
+ * the padding.
  */
 package com.lanrofen.kite.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 object KiteDropdownMenuDefaults {
 
     val itemContentPadding: PaddingValues
         /**
-         * The left and right tokens map to start and end, so in right-to-left layouts the left
-         * token pads the right edge.
+         * The token padding on all four sides. It equals a call to the function of the same name
+         * without arguments.
          */
-        @Composable get() = PaddingValues(
-            start = KiteTheme.tokens.menuListItemPaddingLeft,
-            top = KiteTheme.tokens.menuListItemPaddingTop,
-            end = KiteTheme.tokens.menuListItemPaddingRight,
-            bottom = KiteTheme.tokens.menuListItemPaddingBottom,
-        )
+        @Composable get() = itemContentPadding()
+
+    /**
+     * Builds the item padding with any side replaced by the caller. A side that is left out keeps
+     * its token, so a row that changes one side still lines up with standard items on the others.
+     *
+     * The left and right tokens map to start and end, so in right-to-left layouts the left token
+     * pads the right edge. Overrides of start and end follow the layout direction in the same way.
+     */
+    @Composable
+    fun itemContentPadding(
+        start: Dp = KiteTheme.tokens.menuListItemPaddingLeft,
+        top: Dp = KiteTheme.tokens.menuListItemPaddingTop,
+        end: Dp = KiteTheme.tokens.menuListItemPaddingRight,
+        bottom: Dp = KiteTheme.tokens.menuListItemPaddingBottom,
+    ): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+    )
 
     /**
      * Several defaults chain to earlier parameters. Overriding textColor also changes
